The logging front end filters messages by level, but the threshold is fixed at VERBOSE. Nothing outside the class can change it, so every debug and verbose message is always written. The app logs phone numbers, URLs and file paths at debug level, and there is no way to quiet that in a release build or while profiling. The threshold should be adjustable at runtime, down to switching logging off entirely, and restorable to the default. Callers should also be able to ask whether a level would currently be written, so they can skip building expensive messages.

Today every public overload funnels into the private `log`, which compares `currentLevel` with the message level and calls the matching `android.util.Log` method. `currentLevel` is a private static initialised from `defaultLevel`, which is VERBOSE. Its own comment says it is only read in this class. No code ever assigns it, so the filtering in `log` is dead weight: the comparison always passes for VERBOSE through ERROR. Callers log things like "getTrustedLabel: " followed by a phone number, and thumbnail file paths, at debug and verbose. All of that reaches logcat unconditionally.

What is missing is a way to move the threshold. I want a public setter, a getter so code can save and restore the level around a noisy section, and a reset back to `defaultLevel`. I also want a public check that reports whether a given level would be written right now. The setter is the core of the feature. The check follows from it: once the threshold can be raised, callers that concatenate large strings for debug output have a reason to ask before doing the work.

I considered a few other ways. One is to make `currentLevel` public or package-visible and let callers assign it directly. That bakes the field into the API and leaves no place to handle null. Another is to read the level from a system property inside `log` on every call. That costs a lookup per message and ties the class to one configuration source. Plain static accessors keep the class a thin front end, and whoever owns configuration can drive them.

The filtering logic should live in one place. I am moving the ordinal comparison out of `log` into the new public check, and `log` will call the check. The existing comment about `compareTo` subtracting ordinals moves with the comparison, since that is where it explains something. The switch and the trailing `return -1` stay as they are. The comment above that return still holds: -1 comes back for NONE and for filtered messages, and otherwise the result is `Log`'s own value.

NONE needs care on both sides of the comparison. As a message level it has no Android priority, so the check reports false for it. That matches what `log` already does, because NONE falls through to `default` and returns -1. As a threshold, NONE should silence everything. With the ordinal comparison alone, that holds only if NONE is declared after ERROR in the enum, which is probably so but is not guaranteed by anything in this class. So the check treats a NONE threshold explicitly as "write nothing" rather than relying on declaration order. A null message level also reports false rather than throwing from `compareTo`. The public overloads never pass null, but the check is now public.

For null passed to the setter, I am treating it as "back to default" rather than throwing. A null threshold would make every later `log` call fail with a NullPointerException inside a logging utility, which is the worst place for one. The separate reset method does the same thing explicitly and reads better at call sites.

Because the level will now be written from whatever thread configures the app and read from every thread that logs, `currentLevel` becomes volatile. The check reads it once into a local, so the NONE test and the comparison see the same value even if another thread changes it in between. The field's comment is now false, because it is no longer only read in this class and no longer stays at VERBOSE, so it has to be rewritten. The file's header comment should mention that the threshold is adjustable.

Here are some example values. Under the present code, `SecureLog.debug("Video complete")` always reaches `Log.d` with tag "SecureWeb" and returns `Log`'s result, because VERBOSE (0) compared with DEBUG (1) gives -1. With the new code and the level set to WARN, the check computes WARN (3) minus DEBUG (1) = 2. That is not below 1, so the message is dropped and the call returns -1. `SecureLog.warn("IOException writing open pages", e)` gives 0 and is written through `Log.w`, and an error call gives -1 and is written through `Log.e`. With the level set to NONE, all five levels return -1 without touching `Log`. After a reset, behaviour is exactly what it is today.

Nothing changes for existing callers. Every overload keeps its signature and return type, and with the default threshold every message is still written at the same priority with the same tag. The default tag "SecureWeb" and the null-throwable forwarding are untouched. Only code that calls the new setter sees different behaviour.

A test should pin down several cases. At the default level, every level from VERBOSE through ERROR is reported loggable, and NONE is not. After setting WARN, DEBUG and VERBOSE are refused while WARN and ERROR pass. After setting NONE, nothing is loggable. Setting null, or calling reset, brings the getter back to VERBOSE. Because the level is static, each test has to reset it afterwards so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Front end to android.util.Log that filters by level: every public overload funnels into log,
  * which drops messages below currentLevel and otherwise writes at the matching Android priority.
+ * The threshold starts at VERBOSE and can be raised or lowered at runtime with setLevel, for
+ * example to quiet debug output in release builds; NONE suppresses everything.
  * Overloads without a tag use "SecureWeb", and those without a throwable pass null.
  */
 package com.obdator.security.browser.analytics;
@@ -11,16 +13,30 @@
 
     private static final LogLevel defaultLevel = LogLevel.VERBOSE;
     /**
-     * This is only read in this class, so it stays at VERBOSE and every level except NONE is
-     * written.
+     * Minimum level that is written. Starts at VERBOSE, so every level except NONE is written
+     * until setLevel or resetLevel changes it. Volatile so that a change made on one thread is
+     * seen by logging calls on others.
      */
-    private static LogLevel currentLevel = defaultLevel;
+    private static volatile LogLevel currentLevel = defaultLevel;
+
+    /**
+     * Tells whether a message at the given level would be written under the current threshold,
+     * so callers can skip building expensive messages. Null and NONE are never written, and a
+     * threshold of NONE writes nothing.
+     */
+    public static boolean isLoggable(LogLevel messageLevel) {
+        LogLevel threshold = currentLevel;
+        if (threshold == LogLevel.NONE || messageLevel == null || messageLevel == LogLevel.NONE) {
+            return false;
+        }
+        // Enum compareTo subtracts ordinals, so this passes when the threshold is at or below the
+        // message level; e.g. with WARN (3) current, DEBUG (1) gives 2 and is dropped, while ERROR
+        // (4) gives -1 and is logged.
+        return threshold.compareTo(messageLevel) < 1;
+    }
 
     private static int log(LogLevel messageLevel, String tag, String msg, Throwable tr) {
-        // Enum compareTo subtracts ordinals, so this passes when currentLevel is at or below the
-        // message level; e.g. with WARN (3) current, DEBUG (1) gives 2 and is dropped, while ERROR
-        // (4) gives -1 and is logged.
-        if (currentLevel.compareTo(messageLevel) < 1) {
+        if (isLoggable(messageLevel)) {
             switch (messageLevel) {
             case VERBOSE:
                 return Log.v(tag, msg, tr);
@@ -101,4 +117,20 @@
     public static int warn(String msg, Throwable tr) {
         return warn("SecureWeb", msg, tr);
     }
+
+    /**
+     * Sets the minimum level that is written. Passing NONE suppresses all output; passing null
+     * restores the default of VERBOSE.
+     */
+    public static void setLevel(LogLevel level) {
+        currentLevel = (level == null) ? defaultLevel : level;
+    }
+
+    public static LogLevel getLevel() {
+        return currentLevel;
+    }
+
+    public static void resetLevel() {
+        currentLevel = defaultLevel;
+    }
 }
